The crop-only styles STYLE_CROPIMG and STYLE_CAMERA_CROP_1_1 can only crop one hard-coded file, /temp/temp.jpg under external storage. Every caller has to write its image to that exact spot before launching. If the file is missing, or TakePhoto refuses to start the crop, the exception is printed and the photo screen stays open with nothing to wait for.

Callers should be able to name the image to crop when they launch the screen, and that file must not be deleted afterwards. A crop that cannot start should close the screen the same way a cancel or a failure does. Existing launches without a source must keep working exactly as they do now.

Today the two crop-only branches in onCreate, STYLE_CROPIMG at 3:2 and STYLE_CAMERA_CROP_1_1 at 1:1, both build `Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/temp/temp.jpg"))`. They hand that Uri to `getTakePhoto().onCrop` along with imageUri and cropOptions. The source path is written out twice, once per branch, and nothing lets a caller change it. The contract is implicit: whoever launches these styles must first put an image at /temp/temp.jpg. That is also why takeSuccess deletes the file after every successful flow, so that a stale image is never cropped twice.

Two problems follow. The first is the coupling to a magic path. A caller holding an image somewhere else has to copy it into /temp/temp.jpg before launching. That is wasteful and fragile, and two screens doing it at once would race on the same file.

The second problem is a dead end. If onCrop throws a TException, the catch block only calls `e.printStackTrace()`, and the switch then falls to `break`. No `finish()` runs and no result is set. Nothing else was started, so takeSuccess, takeCancel and takeFail never fire, and the user is left on what is probably an empty activity. The caller's onActivityResult only runs once the user backs out. The same thing can happen, or the cropper can fail in some other way, when /temp/temp.jpg simply does not exist, because nothing checks for it before the crop starts.

What I want is a second `lunch` overload that also takes a source path and puts it on the intent under "SOURCE". The three-argument `lunch` stays exactly as it is, so every existing call keeps building the same intent. An empty or null path in the new overload adds no extra at all, which makes it behave identically to the old one. `lunch(this, style, null, code)` compiles without ambiguity, because the old overload takes only three arguments and cannot match a four-argument call.

In onCreate I resolve the source once, right after reading the style, into a new `sourceFile` field. The rule is as follows. With no "SOURCE" extra, the file is /temp/temp.jpg under external storage, just as today. An absolute path is used as given. A relative path is taken as relative to external storage, which mirrors how the default is already built. I resolve it before the `savedInstanceState != null` early return. It costs nothing, and it keeps the field filled on a recreated instance too, even though the crop is not started again there.

Both crop-only branches then collapse into one helper call with their aspect ratios, `cropFromSource(3, 2, config)` and `cropFromSource(1, 1, config)`. The helper does the following in order:
- It checks that `sourceFile` is an existing regular file. If it is not, it finishes at once.
- It sets the aspect on the shared cropOptions.
- It enables the 800-pixel compression through `onEnableCompress(config, false)`, as the branches do now.
- It calls `onCrop` from the source Uri into imageUri.
- It still prints a TException, but it now also calls `finish()`.

Finishing without `setResult` matches what takeCancel and takeFail already do, so a caller sees the same default cancelled result it already handles for those cases. That result is 0, and STYLE_GALLERY_MULTI also uses 0 for success. But that concerns only the multi style, not the crop-only styles I am touching.

I considered letting each branch read the extra inline instead of adding a helper. That would duplicate the existence check, the finish-on-failure and the Uri building in both places, which is exactly the duplication that let the missing `finish()` go unnoticed. I also considered accepting arbitrary content:// Uris. TakePhoto's crop is handed file Uris everywhere in this class, and the output already goes through `Uri.fromFile`, so I keep the new input to a file path and do not guess at how the library treats other schemes.

The deletion in takeSuccess needs care. It removes /temp/temp.jpg after any successful flow, whatever the style. I keep that exactly as it is, but I move the literal into a DEFAULT_SOURCE constant that the resolver shares, so the two cannot drift apart. A caller-supplied source is never touched. The caller owns that file, and deleting it would surprise anyone who passes, say, a photo from their own folder. The comment there claims the crop-only styles need the file written anew before each launch. That is now only true of launches without their own source, so I mend it.

As a first example, take STYLE_CROPIMG launched through the old `lunch` while /temp/temp.jpg is absent. Today onCrop is asked to crop a non-existent file. If it throws, the trace is printed and the screen stays open until the user presses back. If it does not throw, the outcome depends on the cropper. With the new helper, `sourceFile.isFile()` is false, so the activity finishes immediately, and the caller's onActivityResult gets the cancelled result with no "PATH". With the file present, both versions crop it at 3:2 into /temp/<millis>.jpg and return its path under "PATH" with result code 1, and /temp/temp.jpg is then deleted.

As a second example, take `lunch(activity, STYLE_CAMERA_CROP_1_1, "/sdcard/DCIM/a.jpg", 2)`. There is no such launch today. After the change, sourceFile is /sdcard/DCIM/a.jpg, the crop runs at 1:1 into a fresh timestamped file, takeSuccess sends that file's path under "PATH" with code 1, and a.jpg stays in place. A relative "pics/a.jpg" resolves to pics/a.jpg under external storage.

STYLE_CAMERA_CROP_1_1 is a misleading name, since it never opens the camera. Its existing comment already admits this. I cannot rename the constant, because callers reference it, so I document both crop-only constants to say plainly that they crop a source file and how that source is chosen. The class header comment, which speaks of "a crop of a fixed temp file", also needs updating.

Every other style is untouched. The camera, gallery and multi branches never read sourceFile, and the new overload's javadoc says that other styles ignore the extra. The callers that launch STYLE_GALLERY, STYLE_GALLERY_CROP, STYLE_GALLERY_CROP_1_1 or STYLE_GALLERY_MULTI get identical intents and identical behaviour. The ones that launch STYLE_CROPIMG and STYLE_CAMERA_CROP_1_1 without a source behave the same whenever /temp/temp.jpg exists. They differ only in that a missing file now closes the screen instead of leaving it hanging.

A test should pin down the following:
- With no temp file and STYLE_CROPIMG, the activity is finishing right after creation and has no result data.
- With a "SOURCE" extra pointing at an existing file, the crop intent TakePhoto starts refers to that file.
- After a successful take, a caller-supplied source file still exists while /temp/temp.jpg does not.
- The three-argument `lunch` still produces an intent without a "SOURCE" extra.

@@ -1,7 +1,8 @@
 /*
  * Runs one image flow of the TakePhoto library and hands the resulting file path back to the
  * activity that started it. The flow is chosen by the integer "STYLE" extra that lunch puts on the
- * intent: camera capture, gallery pick, multi-pick, or a crop of a fixed temp file. onCreate
+ * intent: camera capture, gallery pick, multi-pick, or a crop of an existing image, which is a
+ * fixed temp file unless the caller names another one under "SOURCE". onCreate
  * prepares a fresh output file and the crop options, then dispatches on style. TakePhoto then
  * calls takeSuccess, takeCancel or takeFail, and each of these finishes the activity. The style
  * field links the two phases, because takeSuccess reads it to send either one path under "PATH"
@@ -43,9 +44,30 @@
     public static final int STYLE_GALLERY = 2;
     public static final int STYLE_GALLERY_CROP = 3;
     public static final int STYLE_GALLERY_MULTI = 4;
+    /**
+     * Crops an existing image at 3:2 without opening the camera or gallery. The image is the
+     * "SOURCE" file when the caller passed one, otherwise /temp/temp.jpg under external storage.
+     */
     public static final int STYLE_CROPIMG = 5;
     public static final int STYLE_GALLERY_CROP_1_1 = 6;
+    /**
+     * Like STYLE_CROPIMG but at 1:1. Despite its name it does not open the camera; it crops the
+     * same source file that STYLE_CROPIMG would.
+     */
     public static final int STYLE_CAMERA_CROP_1_1 = 7;
+
+    /**
+     * Intent extra holding the path of the image that the crop-only styles (STYLE_CROPIMG and
+     * STYLE_CAMERA_CROP_1_1) crop. An absolute path is used as given; a relative one is taken as
+     * relative to external storage. Without it they crop DEFAULT_SOURCE, as they always have.
+     */
+    public static final String EXTRA_SOURCE = "SOURCE";
+
+    /**
+     * Fixed image the crop-only styles fall back to, relative to external storage. It is deleted
+     * after every successful flow.
+     */
+    private static final String DEFAULT_SOURCE = "/temp/temp.jpg";
 
     /**
      * Starts this activity for a result, so the caller receives the chosen path or paths in
@@ -58,6 +80,21 @@
     }
 
     /**
+     * Like lunch(Activity, int, int), but the crop-only styles crop the image at sourcePath instead
+     * of /temp/temp.jpg. That file is neither moved nor deleted; the cropped copy is written to a
+     * new file whose path comes back under "PATH". An empty or null sourcePath behaves exactly like
+     * the three-argument lunch. Styles that do not crop an existing file ignore it.
+     */
+    public static void lunch(Activity activity, int style, String sourcePath, int requestCode) {
+        Intent intent = new Intent(activity, MyTakePhotoActivity.class);
+        intent.putExtra("STYLE", style);
+        if (!TextUtils.isEmpty(sourcePath)) {
+            intent.putExtra(EXTRA_SOURCE, sourcePath);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Stays -1 when the intent carries no "STYLE" extra, which sends onCreate to its default
      * branch and closes the screen at once.
      */
@@ -72,6 +109,11 @@
      * activity instance.
      */
     Uri imageUri;
+    /**
+     * Image that the crop-only styles read from: the caller's "SOURCE" file when one was passed,
+     * otherwise DEFAULT_SOURCE under external storage. Resolved once in onCreate.
+     */
+    File sourceFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +133,9 @@
         if (intent != null) {
             style = intent.getIntExtra("STYLE", -1);
         }
+        // Resolved even on recreation so the field always reflects the intent, although the crop
+        // itself is only started on a fresh launch.
+        sourceFile = resolveSourceFile(intent);
         // Limits images to 800 pixels, but only the branches that pass it to onEnableCompress use
         // it; the camera-only and camera-with-crop flows do not use this instance.
         CompressConfig config = new CompressConfig.Builder().setMaxPixel(800).create();
@@ -120,28 +165,14 @@
                 getMultiImgFromGallery();
                 break;
             case STYLE_CROPIMG:
-                // Crops the existing file /temp/temp.jpg into imageUri at a 3:2 aspect without
-                // opening the camera or gallery; if onCrop throws, the exception is only printed.
-                cropOptions.setAspectX(3);
-                cropOptions.setAspectY(2);
-                getTakePhoto().onEnableCompress(config, false);
-                try {
-                    getTakePhoto().onCrop(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/temp/temp.jpg")), imageUri, cropOptions);
-                } catch (TException e) {
-                    e.printStackTrace();
-                }
+                // Crops sourceFile into imageUri at a 3:2 aspect without opening the camera or
+                // gallery; a missing source or a refused crop closes the screen.
+                cropFromSource(3, 2, config);
                 break;
             case STYLE_CAMERA_CROP_1_1:
-                // Like STYLE_CROPIMG, but with a 1:1 aspect: it crops the fixed file
-                // /temp/temp.jpg and does not open the camera.
-                cropOptions.setAspectX(1);
-                cropOptions.setAspectY(1);
-                getTakePhoto().onEnableCompress(config, false);
-                try {
-                    getTakePhoto().onCrop(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/temp/temp.jpg")), imageUri, cropOptions);
-                } catch (TException e) {
-                    e.printStackTrace();
-                }
+                // Like STYLE_CROPIMG, but with a 1:1 aspect: it crops sourceFile and does not
+                // open the camera.
+                cropFromSource(1, 1, config);
                 break;
             case STYLE_GALLERY_CROP_1_1:
                 cropOptions.setAspectX(1);
@@ -160,9 +191,10 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // /temp/temp.jpg is deleted after every successful flow, whatever the style, so the
-        // crop-only styles need that file written anew before each launch.
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/temp.jpg");
+        // /temp/temp.jpg is deleted after every successful flow, whatever the style, so a
+        // crop-only launch without its own source needs that file written anew first. A source
+        // passed by the caller under "SOURCE" is never deleted here.
+        File file = new File(Environment.getExternalStorageDirectory(), DEFAULT_SOURCE);
         if (file.exists()) {
             file.delete();
         }
@@ -219,6 +251,44 @@
     }
 
     /**
+     * Picks the file the crop-only styles read from. A non-empty "SOURCE" extra wins: an absolute
+     * path is used as given and a relative one is placed under external storage. Otherwise the
+     * fixed DEFAULT_SOURCE under external storage is used.
+     */
+    private File resolveSourceFile(Intent intent) {
+        String sourcePath = intent == null ? null : intent.getStringExtra(EXTRA_SOURCE);
+        if (TextUtils.isEmpty(sourcePath)) {
+            return new File(Environment.getExternalStorageDirectory(), DEFAULT_SOURCE);
+        }
+        File source = new File(sourcePath);
+        if (source.isAbsolute()) {
+            return source;
+        }
+        return new File(Environment.getExternalStorageDirectory(), sourcePath);
+    }
+
+    /**
+     * Crops sourceFile into imageUri at aspectX:aspectY with the given compression. When
+     * sourceFile does not exist, or TakePhoto refuses to start the crop, the screen closes without
+     * a result, as takeCancel and takeFail do, instead of staying open with nothing to wait for.
+     */
+    private void cropFromSource(int aspectX, int aspectY, CompressConfig config) {
+        if (sourceFile == null || !sourceFile.isFile()) {
+            finish();
+            return;
+        }
+        cropOptions.setAspectX(aspectX);
+        cropOptions.setAspectY(aspectY);
+        getTakePhoto().onEnableCompress(config, false);
+        try {
+            getTakePhoto().onCrop(Uri.fromFile(sourceFile), imageUri, cropOptions);
+        } catch (TException e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
      * 从相册选择,并且裁剪
      */
     private void getImgFromGalleryWithCrop() {
